For the current fix, this cache can report only the HDOP. The GGA sentence it reads that from also says how many satellites are in use and what quality the fix has. A caller judging how far to trust a position has to parse the raw sentence again and repeat the check that it belongs to the stored location. Make both figures available as whole numbers under the same rule as the HDOP: taken from the latest sentence, only when its coordinates match the stored location, and -1 otherwise. What the HDOP lookup returns must not change.

The lookup in getHdop does two jobs in one body. It decides whether the latest GGA sentence describes the stored location, and then it pulls one number out of that sentence. The first job is the hard one: it needs the location, the coordinate fields, a conversion and a tolerance of 1e-6 degrees. The second is a single index into an array that has already been split. Only the HDOP at index 8 ever comes out, although the neighbouring fields are sitting in the same array.

Those neighbours matter to anyone weighing a position. In a GGA sentence, field 6 is the fix quality indicator and field 7 is the number of satellites in use. HDOP describes geometry only, so a decent HDOP next to a low satellite count, or next to an estimated fix, tells a different story from the same HDOP alone. A caller who wants that today can take the raw text of the latest sentence, but then has to redo the location match to know whether the figures belong to the fix at all.

The simplest route would be to copy the body of getHdop twice and change the index. I reject that, because the matching rule would then live in three places, and a later adjustment to the tolerance or to the empty-field handling could easily reach only one of them. The three figures are useful together precisely because they are accepted or refused by the same test, so that test should exist once.

So I turn the matching part into a private helper, getFieldForFix, which takes a field position and returns the raw text of that field when the latest sentence matches the stored location, and null when it does not. getHdop becomes a thin reader on top of it, and getSatelliteCount and getFixQuality are two more. The body of the match, including the conversion in the middle, can stay where it is; only its early exits and its final step need a different result.

I also consider handing back one object with all three values. It would guarantee that they come from a single sentence, but it adds a type and a second style of access next to a getter that already returns a plain number with -1 as its empty answer. Two getters in the same shape are the smaller step. The price is that each call reads the latest sentence afresh, so two calls in a row can straddle the arrival of a new one. Each value still has to pass the location match, so neither can describe a position outside the tolerance. I say this in the comment on the satellite getter.

For the empty answer I keep -1. Zero is not usable: it is a legitimate value for both new fields, since a quality of 0 means an invalid fix and a count of 0 means no satellites in use. Keeping -1 also means that a caller who already tests the HDOP for a negative value can treat the new numbers the same way.

The existing getter has to give exactly what it gives now, so I go through its exits. No sentence stored gives -1, and so does no location; both become null in the helper and then -1 in the getter. Empty latitude or longitude and a position that differs take the same path. An empty HDOP field falls through to the final return today, and in the new form the emptiness check in getHdop catches it. The order in which the location and the latest sentence are read is also unchanged, with the location still held in a local variable first.

Exceptions deserve the same care. At present the split, the indexing and the float parsing all sit under one catch that swallows any Exception. The helper keeps that catch around everything up to and including the final index, so a sentence too short for the requested field still ends in an empty answer. Parsing the number moves out to the getters, so each needs its own guard. There the text is known to be non-empty, and only NumberFormatException can come out of Float.parseFloat or Integer.parseInt, so that is what I catch.

Take a sentence whose coordinates match the stored location and whose fields 6, 7 and 8 read 1, 08 and 0.9. Under the present lines getHdop returns 0.9 and the other two values are dropped. Under the new lines getHdop still returns 0.9, getSatelliteCount returns 8, because Integer.parseInt reads a leading zero as plain decimal, and getFixQuality returns 1. If the stored location is a thousandth of a degree away instead, getHdop returns -1 today, and afterwards all three return -1.

A second case shows why the fields should be judged separately. Suppose the position matches, the quality is 1, the count is 05 and the HDOP field is empty. getHdop returns -1 now and goes on doing so. The satellite count is nevertheless present, so getSatelliteCount returns 5 and getFixQuality returns 1. Making the helper demand a complete sentence would throw away good data, and it would also tie the new getters to a field they do not use.

A sentence cut off after the satellite count behaves in a similar way. Index 8 is then past the end of the array, which throws and is swallowed, so the HDOP is -1 as before, while indexes 6 and 7 still exist and are returned. Text that is not a whole number, such as a count with stray letters, fails in Integer.parseInt and yields -1. Both new getters need that same parse, so it goes into one small method, getIntForFix, instead of being written out twice.

The bare index 8 is readable only with the field comment beside it, and with three positions in play I would rather name them. I add constants for the fix quality, the satellite count and the HDOP, private because they describe the sentence layout and are no business of callers. The coordinate indexes are used only inside the match, next to the comment that explains them, so I leave those as they are and point the comment to the constants for the rest.

Several comments speak of the HDOP alone and would become wrong or too narrow. The header describes the purpose of the class and the rule for getHdop, so it has to cover all three figures. The note on clear says that getHdop returns -1 until new data arrives, which now holds for the new getters too. Inside the match, the remarks that a case gives -1 have to speak of a missing field instead, since the helper itself returns null.

A test should first pin getHdop: a matching sentence, a differing position, no location, no sentence, an empty HDOP and a truncated sentence, each giving what it gives today. For the new getters I would use the same matching sentence with distinct values in fields 6, 7 and 8, so that a swapped index shows up at once. Then come the empty-HDOP case, where count and quality must survive, a count that is not a number, and a call after clear, where all three must be -1. The stored location in such a test has to carry the converted coordinates, not the raw ones from the sentence, or the match would probably fail for the wrong reason.

@@ -1,9 +1,10 @@
 /*
- * Keeps a small rolling window of GGA sentences from the NMEA stream so that the HDOP for the
- * current fix can be looked up. Sentences go in through parseNmea and the position comes in
- * through setLocation. getHdop returns the latest sentence's HDOP only when that sentence's
- * coordinates, after conversion, match the stored location to within 1e-6 degrees, and returns -1
- * otherwise. clear resets both the sentence list and the location.
+ * Keeps a small rolling window of GGA sentences from the NMEA stream so that the HDOP, the number
+ * of satellites in use and the fix quality for the current fix can be looked up. Sentences go in
+ * through parseNmea and the position comes in through setLocation. getHdop, getSatelliteCount and
+ * getFixQuality read the latest sentence only when its coordinates, after conversion, match the
+ * stored location to within 1e-6 degrees, and return -1 otherwise. clear resets both the sentence
+ * list and the location.
  */
 package f1;
 
@@ -22,6 +23,18 @@
      * up to six entries: 6 trims to 5 and then grows back to 6.
      */
     public static final int MAX_MESSAGES = 5;
+    /**
+     * Position of the fix quality indicator in a GGA sentence split at its commas.
+     */
+    private static final int FIELD_FIX_QUALITY = 6;
+    /**
+     * Position of the number of satellites in use.
+     */
+    private static final int FIELD_SATELLITE_COUNT = 7;
+    /**
+     * Position of the horizontal dilution of precision.
+     */
+    private static final int FIELD_HDOP = 8;
     public CopyOnWriteArrayList<NmeaMessage> messages;
     public Location location;
 
@@ -76,27 +89,73 @@
     }
 
     public float getHdop() {
-        // The field is read once so that a concurrent setLocation or clear cannot change it
+        float hdop = -1F;
+        String hdopStr = getFieldForFix(FIELD_HDOP);
+        if (TextUtils.isEmpty(hdopStr)) {
+            return hdop;
+        }
+        try {
+            hdop = Float.parseFloat(hdopStr);
+        } catch (NumberFormatException ignore) {
+        }
+        return hdop;
+    }
+
+    /**
+     * Returns the number of satellites in use for the current fix, or -1 when it is not known.
+     * Every call reads the latest sentence afresh, so values from separate calls may come from
+     * different sentences for the same position.
+     */
+    public int getSatelliteCount() {
+        return getIntForFix(FIELD_SATELLITE_COUNT);
+    }
+
+    /**
+     * Returns the GGA quality indicator for the current fix, for example 1 for a plain GPS fix and
+     * 2 for a differential one, or -1 when it is not known. 0 is a real value: an invalid fix.
+     */
+    public int getFixQuality() {
+        return getIntForFix(FIELD_FIX_QUALITY);
+    }
+
+    private int getIntForFix(int field) {
+        String value = getFieldForFix(field);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignore) {
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw text of one field of the latest sentence, which may be empty, or null when
+     * that sentence does not describe the stored location or has no such field.
+     */
+    private String getFieldForFix(int field) {
+        // The location is read once so that a concurrent setLocation or clear cannot change it
         // halfway through the comparison.
         final Location location = this.location;
-        float hdop = -1F;
         NmeaMessage nmeaMessage = getLatestMessage();
         if (null == nmeaMessage) {
-            return hdop;
+            return null;
         }
         String message = nmeaMessage.getMessage();
         if (null == location) {
-            return hdop;
-        }
-        // GGA fields: 2/3 latitude and hemisphere, 4/5 longitude and hemisphere, 8 HDOP
+            return null;
+        }
+        // GGA fields: 2/3 latitude and hemisphere, 4/5 longitude and hemisphere; the FIELD_
+        // constants name the others in use
         try {
             String[] key = message.split(",");
             String latStr = key[2];
             String lonStr = key[4];
 
-            // Empty coordinate fields, as sent without a fix, give -1.
+            // Empty coordinate fields, as sent without a fix, match no location.
             if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lonStr)) {
-                return hdop;
+                return null;
             }
             double latitude = convertDmToDegrees(Double.parseDouble(latStr));
             double longitude = convertDmToDegrees(Double.parseDouble(lonStr));
@@ -111,24 +170,21 @@
             lon = gcj02[0];
             lat = gcj02[1];
 
-            // An HDOP is only returned for the fix it describes; a stale or different position
-            // yields -1.
+            // A field is only returned for the fix it describes; a stale or different position
+            // yields null.
             if (!(Math.abs(lat - location.getLatitude()) < 1e-6 && Math.abs(lon - location.getLongitude()) < 1e-6)) {
-                return hdop;
+                return null;
             }
-            String hdopStr = key[8];
-            if (!TextUtils.isEmpty(hdopStr)) {
-                hdop = Float.parseFloat(hdopStr);
-                return hdop;
-            }
+            return key[field];
         } catch (Exception ignore) {
         }
-        // Reached when HDOP is empty or when parsing or indexing throws; all of these return -1.
-        return hdop;
-    }
-
-    /**
-     * Clearing the location as well makes getHdop return -1 until new data arrives.
+        // Reached when parsing the coordinates or indexing throws.
+        return null;
+    }
+
+    /**
+     * Clearing the location as well makes getHdop, getSatelliteCount and getFixQuality return -1
+     * until new data arrives.
      */
     public synchronized void clear() {
         messages.clear();
